The dismiss button of the PIN dialog always shows the fixed text "Vazgeç". Callers that reuse the dialog in other places, such as a different wording for cancelling a backup job versus closing a vault prompt, cannot change this text without copying the whole class. I want the kind 0 button to accept an optional label. Existing callers should see exactly what they see today. A missing or blank label should fall back to the current text, so that the button never becomes an invisible, padding-only click area. The confirm button must stay unaffected.

Right now the class draws one of two buttons, and the constructor's parameter order decides which one. The order that starts with the palette sets `kind` to 0. In `invoke`, that branch reads the body text style from the composition locals and clips a modifier to a circle. It remembers an `AppStateAction` with code 3 and then calls `TextComposables.text` with the literal "Vazgeç" as its first argument. The text is fixed in that call, and no field carries it, so there is no way to vary it from outside.

The gap is small but real. The view model, the state and the palette all arrive through the constructor, and only the wording is baked in. Any screen that wants the same dismiss behaviour with other wording has to duplicate the whole composable, including the remembered-slot handling, which is easy to get wrong.

I plan to store the label as a final field, `dismissLabel`, the same way as `palette`, `store` and `state`, and pass it to the text call in place of the literal. The existing three-argument kind 0 constructor will delegate to a new four-argument one with the default label. This keeps the parameter order that selects kind 0, so the call `new PinDialogButtons(theme, appState, state)` still compiles and still gets "Vazgeç". The extra String parameter gives the new constructor a different arity, so it cannot clash with the kind 1 constructor or change overload resolution for any existing call. I will keep the default as a public constant, `DEFAULT_DISMISS_LABEL`, so that callers can refer to it instead of repeating the string.

I considered two alternatives. One is a mutable setter. That does not fit a class whose fields are all final and set once. The other is to read the label from the shared `MutableState`. That would tie text to application state that exists for the action codes. Passing the label through the constructor matches how everything else reaches this lambda.

The kind 1 constructor must assign the new final field too, or the class will not compile. The confirm button never shows this text: its content comes from `ThemedContent(this.palette, 17)`. I will give it the default value and say in the field's comment that only kind 0 uses it. Nothing in the default branch changes.

There is one edge case. With a null label the text composable would likely fail. With an empty or whitespace-only label, the click handler still sits on the clipped modifier with padding 16 and 6 around it, so an almost invisible area would stay clickable. The four-argument constructor therefore replaces null, or anything that is empty after `trim()`, with the default. I check this once in the constructor rather than in `invoke`, so the composition path only reads a field.

The remembered action does not depend on the label. The slot still rebuilds only when `changedInstance(store)` reports a different view model, or when the slot is `ComposerCompanion.Empty`, and the group keys stay as they are. So adding the label does not disturb slot ordering. Each new instance of the lambda simply reads its own label when it composes.

Some examples. Under the present lines, the three-argument palette-first constructor renders "Vazgeç". Under the new lines it delegates with `DEFAULT_DISMISS_LABEL` and still renders "Vazgeç". The four-argument constructor with "İptal" renders "İptal" with the same colour, style, clip and padding, and clicking it still runs an `AppStateAction` with code 3. The four-argument constructor with "   " or null renders "Vazgeç".

A test should pin down four things: the three-argument constructor yields the default label, a custom label is kept verbatim, null and blank labels both fall back to the default, and the view-model-first constructor still yields `kind` 1 with the default label. I will also update the class header comment and the kind 0 constructor's comment, because both currently describe the text as always "Vazgeç".

@@ -1,7 +1,8 @@
 /*
  * Draws one of the two action buttons of the PIN dialog, and which one depends on the constructor
- * used. The constructor taking the palette first sets kind 0: a "Vazgeç" text in the palette's
- * text colour, clipped to a circle and made clickable. The constructor taking the view model first
+ * used. The constructors taking the palette first set kind 0: a dismiss text in the palette's
+ * text colour, clipped to a circle and made clickable. It reads "Vazgeç" unless the four-argument
+ * constructor supplies another label. The constructor taking the view model first
  * sets kind 1: a text button whose content is ThemedContent(palette, 17). Both buttons build their
  * click action as an AppStateAction over the view model and the shared state, with code 3 for kind
  * 0 and code 5 for kind 1. Each action is kept in the composer's remembered slot and is rebuilt
@@ -36,25 +37,45 @@
     public final MainViewModel store;
     public final MutableState state;
     public final ThemeColors palette;
+    /**
+     * Text shown by the kind 0 button when no other label is given.
+     */
+    public static final String DEFAULT_DISMISS_LABEL = "Vazgeç";
+    /**
+     * Label of the kind 0 text; the kind 1 button keeps the default and never shows it.
+     */
+    public final String dismissLabel;
 
     /**
      * Parameter order alone picks the kind: this order gives the text button (kind 1).
      */
     public PinDialogButtons(MainViewModel store, MutableState state, ThemeColors palette) {
         this.kind = 1;
+        this.dismissLabel = DEFAULT_DISMISS_LABEL;
         this.store = store;
         this.state = state;
         this.palette = palette;
     }
 
     /**
-     * This order gives the clickable "Vazgeç" text (kind 0).
+     * This order gives the clickable dismiss text (kind 0), showing the default "Vazgeç".
      */
     public PinDialogButtons(ThemeColors palette, MainViewModel store, MutableState state) {
+        this(palette, store, state, DEFAULT_DISMISS_LABEL);
+    }
+
+    /**
+     * Same as the three-argument kind 0 constructor, but shows the given label instead of the
+     * default. A null or blank label falls back to the default, so the clickable area never
+     * shrinks to its padding alone.
+     */
+    public PinDialogButtons(ThemeColors palette, MainViewModel store, MutableState state, String dismissLabel) {
         this.kind = 0;
         this.palette = palette;
         this.store = store;
         this.state = state;
+        this.dismissLabel = (dismissLabel == null || dismissLabel.trim().isEmpty())
+                ? DEFAULT_DISMISS_LABEL : dismissLabel;
     }
 
     @Override
@@ -91,7 +112,7 @@
                     composer.end(false);
                     // The click handler sits on the circle-clipped modifier, and padding of 16 and
                     // 6 is added outside it, so the clickable area follows the clipped shape.
-                    TextComposables.text("Vazgeç",
+                    TextComposables.text(this.dismissLabel,
                             androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(clipped, false,
                             null, onDismiss, 7), 16, 6), themeColors.textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                             textStyle, composer, 6, 0, 65528);
